In fruit machine 2, only the cells 0, 3, 5, 9, 12 and 15 are meant to take bets. Yet the bet id lookup treats every touched cell alike, so touching a fruit cell that only pays out can give a real bet id and stake coins the player never meant to place. Cells that take no bets should yield 0, as lucky cells do. Bets on the six cells and prize lookups stay as they are.

The class comment says that the six fruits take bets on the cells 0, 3, 5, 9, 12 and 15, and that 1, 7, 10, 14 and 16 are lucky cells without a fruit. Stop cells run from 0 to 17, so seven are left over: 2, 4, 6, 8, 11, 13 and 17. Those belong to neither group, so they carry a fruit the reel can stop on but are not places to bet. getBetFruitId knows nothing of this distinction. It passes any cell index straight to ImageUtil.fruitOfCell, which answers what lies on a cell, not whether that cell accepts a bet.

That matters because IvpFruit2Activity assigns betId directly from getBetFruitId(v.getId()). If a touch on one of the seven cells reaches that line, the result is probably an ordinary fruit id, and nothing in the value tells the activity that the cell is not a betting one. Whether the activity listens for touches on all cells still has to be checked, but the lookup should be right regardless, since its purpose is to name the bet for a touched cell.

I keep the six betting cells in a small array and ask for membership before looking up the fruit. For a betting cell I still call ImageUtil.fruitOfCell and do not derive the id from the position in the array. That would work only if the cells were listed in fruit id order, and it would create a second mapping that could drift from the first machine's. Narrowing fruitOfCell itself would be wrong, because a prize on cell 4 must still resolve to its fruit. So the restriction belongs in the bet lookup alone.

For a refused cell I return 0. The prize lookup's comment already gives 0 as the answer for a lucky cell, so it is the natural "no fruit" value here, and the int signature stays as it is. Taking cell 4, the present code returns fruitOfCell(4), probably an id from 1 to 6, and the new code returns 0. Taking cell 0, both return fruitOfCell(0). A lucky cell such as 1 gives 0 either way, going by that comment. An index off the board, such as -1 from a view without an id, also falls out of the membership check and gives 0 without reaching fruitOfCell.

The activity also puts the name for betId into its bet status text, so with 0 that name is probably empty. How it handles a bet with id 0 should be checked, though a lucky cell presumably leads there already. A test should walk the cells 0 to 17 and pin down that the six betting cells give the same id as getPrizeFruitId, that the other twelve give 0, and that -1 and 18 give 0 as well. I also extend the class comment to say what the remaining cells are for, since that gap is easy to misread.

@@ -12,9 +12,15 @@
  * Pictures and names for fruit machine 2 (IvpFruit2Activity). The board is laid out as in the
  * first machine (see ImageUtil): six fruits, ids 1..6, take bets on the cells 0, 3, 5, 9, 12 and
  * 15 and fill the labels optionInfo1..6 in that order; the cells 1, 7, 10, 14 and 16 are lucky
- * cells without a fruit. Digits are the first machine's.
+ * cells without a fruit. The remaining cells show a fruit that can be won there, but take no bets.
+ * Digits are the first machine's.
  */
 public class Fruit2ImageUtil {
+
+    /**
+     * The cells that take bets, one per fruit.
+     */
+    private static final int[] BET_CELLS = new int[] { 0, 3, 5, 9, 12, 15 };
 
     private static final int[] FRUIT_ICONS = new int[] { R.drawable.ivp_game_fruit2_icon_1,
             R.drawable.ivp_game_fruit2_icon_2, R.drawable.ivp_game_fruit2_icon_3,
@@ -30,10 +36,23 @@
     }
 
     /**
-     * The bet id sent for a touched cell: the fruit id of that cell.
+     * The bet id sent for a touched cell: the fruit id of that cell if it takes bets; 0 for any
+     * other cell, even one that shows a fruit.
      */
     public static int getBetFruitId(int cellIndex) {
+        if (!isBetCell(cellIndex)) {
+            return 0;
+        }
         return ImageUtil.fruitOfCell(cellIndex);
+    }
+
+    private static boolean isBetCell(int cellIndex) {
+        for (int betCell : BET_CELLS) {
+            if (betCell == cellIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
